The file-open prompt can report more than one answer for a single showing, and can report none. The close button is matched by a hard-coded number instead of its resource id, so once ids shift it only dismisses and the host never hears "no". The open card leaves the dialog up, so a second tap or a later back press sends the host another answer. Each showing should deliver exactly one decision (open, close or cancel), with the first one winning. That decision should survive recreation and be readable by tests.

The dialog has three ways to produce an answer. The open card goes through onOpen, which reads the host's dialogClickListener and calls onDialogClick(true, getDialog()) without dismissing. The close button is meant to go through onCancel, which calls onDialogClick(false, getDialog()) and then dismisses. A cancel, such as a back press on a cancelable dialog, goes through the listener installed in onStart, which calls the host listener's onDestroy. Each of these calls the host whenever it runs. Nothing remembers that an answer was already given.

The first concrete gap is in the click listener's switch. The open card is matched by R.id.reg_decision_open_btn, but the close branch uses the literal 2131231065. The close button is looked up as R.id.reg_decision_close_btn, and that is the view whose click arrives here. Resource ids are assigned when the app is built, so a bare number probably stops matching as soon as resources change. When it does not match, the close tap falls into the default branch, which only calls getDialog().dismiss(). The host never receives false, and only the IOnDialog passed to showDialog hears the dismissal. The close branch should name R.id.reg_decision_close_btn, the same way the open branch names its id.

The second gap is repeated answers. onOpen deliberately leaves the dialog showing, because the comment says closing is left to whoever handles the click. Suppose the host starts loading the file and dismisses only later, or does not dismiss at all. Then the dialog is still there, and still cancelable if showDialog was called with isCancelable true. Here is the first example with today's code. The user taps the open card, and the host gets onDialogClick(true, dialog). The user then presses back, and the cancel listener runs and the host gets onDestroy(). Two contradictory answers arrive from one showing. A double tap on the open card gives onDialogClick(true, ...) twice. With the new code the first tap records OPENED and reaches the host. The second tap and the back press find a decision already recorded and return without calling the host. The back press still dismisses the dialog, because that is the framework's cancel, not this code.

The second example is the close button. Today, if the literal does not equal the close button's id, the tap dismisses and nothing else happens. With the new code the tap matches R.id.reg_decision_close_btn and reaches onCancel, and the decision becomes CLOSED. The host gets onDialogClick(false, dialog), and then the dialog is dismissed. If the user had already tapped open, onCancel skips the report but still dismisses. The close button keeps its job of closing the dialog, and the host is not told "no" after it was told "yes".

I want the decision to be a named value rather than a boolean. A public nested enum Decision with PENDING, OPENED, CLOSED and CANCELLED records which path won, not just that one did. A getter, getDecision, lets a test such as the file-opener test read the outcome from the fragment it finds by tag without going through the host. A single private method, decide, moves the state from PENDING to the given value and returns true only on that first move. Every path asks it before calling the host, so the rule "first answer wins" lives in one place instead of three copies of a flag check.

The three paths also repeat the same lookup. Each one casts getActivity() to AppCompatActivity, then to MainActivityHost, then reads dialogClickListener. I move that into a private hostListener helper that still reads the field at the moment of the event. That keeps the documented behaviour that whichever listener the host holds at that time is the one called. The helper keeps the plain cast to MainActivityHost. Turning a wrong host into a silent no-op would hide a programming error and is not what this change is about.

I considered storing the decision only in a field. But a DialogFragment is recreated on rotation with its arguments, and if the open card was tapped and the host has not dismissed yet, the recreated dialog would start at PENDING again. A back press would then send onDestroy after true, which is exactly the double answer I am removing. So onSaveInstanceState writes the enum's name under its own key, and onCreate reads it back with valueOf when the saved bundle has it. The string comes only from our own name() call, so valueOf sees one of the four constants. A missing key, as on a first creation, leaves the default PENDING.

The other place that has to know about the state is showDialog. A caller could reuse an instance that was shown, answered and dismissed. Without a reset, its next showing would swallow every answer. showDialog already stores the callback and arguments before the canShowDialog check, so it now also sets the decision back to PENDING there. The showDialog doc then says so. A reset that happens when canShowDialog returns false is harmless, because nothing is shown.

The activity checks need care so that no answer is recorded and then lost. Today onOpen does nothing at all when getActivity() is null. If decide ran first in that case, the decision would be consumed with no host to tell, and a later tap after the activity returned could never report. So onOpen and the cancel listener test getActivity() before calling decide. onCancel keeps its existing shape: with no activity it neither reports nor dismisses, and the dialog stays up as the comment already promises. I reword that comment so it also describes the skipped report.

onDismiss stays as it is. The IOnDialog callback still hears every dismissal, whatever decision was made, and its contract is separate from the host listener's. The open card still does not dismiss, and cancel still calls onDestroy rather than onDialogClick. Those are choices the host code probably relies on, so the only behaviour changes callers can see are three. The close button now actually reports false. Second and later answers in one showing are dropped. The outcome is readable through getDecision.

Several comments become false and must be mended. The file header describes the routing and now also needs to state the one-decision rule and that it survives recreation. The comment above the click listener talks about "the case with the literal id", which no longer exists. The comment about the cancel listener's assumptions moves into hostListener's doc, since that is where the cast now lives. The docs on onOpen and onCancel each gain a sentence about an answer already made.

A test should pin down the following. Tapping the open card twice calls onDialogClick(true, ...) once, and getDecision returns OPENED. Tapping open and then cancelling produces no onDestroy call. Tapping the close button calls onDialogClick(false, ...), dismisses, and leaves CLOSED. Cancelling first yields CANCELLED and one onDestroy call. Recreating the fragment after an open tap keeps OPENED. Calling showDialog again on a used instance starts from PENDING. The existing test that waits for the fragment by its canonical class name tag keeps working, because the tag and the showDialog signature are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Asks whether to open a file, using a transparent no-title dialog with a body text, a close
- * button and an open card. The open and cancel choices go to the dialogClickListener field of the
+ * button and an open card. The open and close choices go to the dialogClickListener field of the
  * hosting MainActivityHost, which is read fresh on each event; the IOnDialog passed to showDialog
  * only hears about dismissals. showDialog stores the texts as arguments, onViewCreated fills the
  * views and attaches the buttons' listener, and onStart installs a cancel listener that calls the
  * host listener's onDestroy. That makes a cancel, such as a back press on a cancelable dialog, a
  * separate path from pressing the close button.
+ *
+ * Each showing reports at most one decision to the host listener: the first of open, close or
+ * cancel wins and is recorded as a Decision, which survives recreation through the saved state.
+ * A later choice in the same showing, such as a back press after the open card was tapped, no
+ * longer reaches the host. getDecision tells which choice won.
  */
 package com.pridalor.anypdf.ui.dialogs;
 
@@ -42,6 +47,24 @@
     private IOnDialog mIOnDialog;
     private static final String BODY_TEXT = "BODY_TEXT";
     private static final String BUTTON_TEXT = "BUTTON_TEXT";
+    private static final String DECISION_STATE = "DECISION_STATE";
+
+    /**
+     * What the user chose in one showing of the dialog. PENDING means no choice has reached the
+     * host listener yet.
+     */
+    public enum Decision {
+        PENDING,
+        OPENED,
+        CLOSED,
+        CANCELLED
+    }
+
+    /**
+     * The one decision this showing has reported to the host listener, or PENDING while none has.
+     * It is kept in the saved state so a recreated dialog does not report a second time.
+     */
+    private Decision mDecision = Decision.PENDING;
 
     public FileOpenDialog() {
 
@@ -52,6 +75,12 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it is in place before the dialog window is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogTransparentTheme);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(DECISION_STATE);
+            if (saved != null) {
+                mDecision = Decision.valueOf(saved);
+            }
+        }
     }
 
     @Nullable
@@ -73,21 +102,23 @@
                 @Override
                 @SuppressLint("NewApi")
                 public void onCancel(DialogInterface dialog) {
-                    if (getActivity() != null) {
-                        AppCompatActivity activity = (AppCompatActivity) getActivity();
-                        if (activity != null) {
-                            // Assumes the hosting activity is a MainActivityHost. The listener is
-                            // read at cancel time, so whichever listener the host holds at that
-                            // moment is the one called.
-                            IOnDialogClick listener = ((MainActivityHost) activity).dialogClickListener;
-                            if (listener != null) {
-                                listener.onDestroy();
-                            }
-                        }
+                    // A cancel after open or close was already reported is not passed on.
+                    if (getActivity() == null || !decide(Decision.CANCELLED)) {
+                        return;
+                    }
+                    IOnDialogClick listener = hostListener();
+                    if (listener != null) {
+                        listener.onDestroy();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DECISION_STATE, mDecision.name());
     }
 
     @Override
@@ -123,8 +154,9 @@
     }
 
     /**
-     * The open card calls onOpen, which leaves the dialog showing. The case with the literal id
-     * calls onCancel, which reports false and then dismisses. Any other id only dismisses.
+     * The open card calls onOpen, which leaves the dialog showing. The close button calls
+     * onCancel, which reports false and then dismisses. Any other id only dismisses. Only the
+     * first choice of a showing reaches the host listener.
      */
     private View.OnClickListener mIOnClickListener = new View.OnClickListener() {
         @Override
@@ -136,7 +168,7 @@
                 case R.id.reg_decision_open_btn:
                     onOpen();
                     break;
-                case 2131231065:
+                case R.id.reg_decision_close_btn:
                     onCancel();
                     break;
                 default:
@@ -148,40 +180,71 @@
 
     /**
      * Hands the live Dialog to the host listener with true. Nothing here dismisses it, so closing
-     * is left to whoever handles the click.
+     * is left to whoever handles the click. A second tap, or a tap after another choice was
+     * reported, does nothing.
      */
     private void onOpen() {
-        if (getActivity() != null) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity != null) {
-                IOnDialogClick listener = ((MainActivityHost) activity).dialogClickListener;
-                if(listener!=null){
-                    listener.onDialogClick(true, getDialog());
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports false to the host listener and then dismisses. The dismiss sits inside the activity
-     * check, so with no activity attached the dialog stays up.
+        if (getActivity() == null || !decide(Decision.OPENED)) {
+            return;
+        }
+        IOnDialogClick listener = hostListener();
+        if (listener != null) {
+            listener.onDialogClick(true, getDialog());
+        }
+    }
+
+    /**
+     * Reports false to the host listener, unless a choice was already reported, and then
+     * dismisses. With no activity attached nothing is reported and the dialog stays up.
      */
     private void onCancel() {
-        if (getActivity() != null) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity != null) {
-                IOnDialogClick listener = ((MainActivityHost) activity).dialogClickListener;
-                if(listener!=null){
-                    listener.onDialogClick(false, getDialog());
-                }
-            }
-            getDialog().dismiss();
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (decide(Decision.CLOSED)) {
+            IOnDialogClick listener = hostListener();
+            if (listener != null) {
+                listener.onDialogClick(false, getDialog());
+            }
+        }
+        getDialog().dismiss();
     }
 
 
     public void setIOnDialog(IOnDialog IOnDialog) {
         this.mIOnDialog = IOnDialog;
+    }
+
+    /**
+     * The choice this showing has reported to the host listener so far, or PENDING if none.
+     */
+    public Decision getDecision() {
+        return mDecision;
+    }
+
+    /**
+     * Records the decision and returns true only if it is the first one of this showing. Every
+     * path asks here before calling the host listener, so the first choice wins.
+     */
+    private boolean decide(Decision decision) {
+        if (mDecision != Decision.PENDING) {
+            return false;
+        }
+        mDecision = decision;
+        return true;
+    }
+
+    /**
+     * Reads the host listener at the moment of the event, so whichever listener the host holds
+     * then is the one called. Assumes the hosting activity is a MainActivityHost.
+     */
+    @Nullable
+    private IOnDialogClick hostListener() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return ((MainActivityHost) activity).dialogClickListener;
     }
 
     /**
@@ -204,12 +267,14 @@
     /**
      * Unlike BaseDialog, this does no null or lifecycle check on activity, so it must be a
      * non-null MainActivityHost. Example: if canShowDialog returns false, the callback and
-     * arguments are stored but show is never called.
+     * arguments are stored but show is never called. Each call starts a fresh showing, so the
+     * decision goes back to PENDING.
      */
     public void showDialog(FragmentManager fragmentManager, AppCompatActivity activity,
                            boolean isCancelable, String buttonText, String bodyText, IOnDialog mIOnDialog) {
 
         this.mIOnDialog = mIOnDialog;
+        this.mDecision = Decision.PENDING;
         Bundle bundle = new Bundle();
         bundle.putString(BODY_TEXT, bodyText);
         bundle.putString(BUTTON_TEXT, buttonText);
